The fade-in and fade-out branches of setVisibility in the reset-location button each build their own nearly identical animator listener, with the cancel-runs-end trick written twice. The visible behaviour should stay exactly the same, but the cleanup logic should live in one place so the two fades cannot drift apart.

Today setVisibility splits into two branches once it has cancelled the previous animation and made the container visible. Each branch sets a starting alpha, sets a target alpha and installs its own anonymous AnimatorListenerAdapter. Both listeners forward onAnimationCancel to onAnimationEnd and both finish with invalidate(). The only real differences are small. The fade-in end restores alpha to 1.0f. The fade-out end clears mFadingOut and sets the container to INVISIBLE. The fade-out branch also raises mFadingOut before it starts. So most of the method is the same code written twice, and a fix to one listener, such as the cancel forwarding, could easily be missed in the other.

I want to work out the direction once as a final boolean fadeIn, from visibility == View.VISIBLE. The start and target alphas then come from it with two ternaries, and a single listener branches on it inside onAnimationEnd. The shared invalidate() and the cancel forwarding then appear once. I could also write mFadingOut = !fadeIn without a guard. But that would clear the flag on a fade-in as well, which the current code never does. To keep the state changes exactly as they are, I only raise the flag when fading out.

Nothing a caller sees should change. With visibility VISIBLE on a hidden container, the current code and the new code both set alpha to 0.0f, animate to 1.0f over 200 ms and end with alpha 1.0f. With visibility GONE on a shown container, both set alpha to 1.0f, raise mFadingOut, animate to 0.0f, and on end or cancel clear mFadingOut and leave the view INVISIBLE. The fadeIn capture has to be final so the anonymous listener can read it. It is captured per call, so a listener from an earlier call keeps its own direction when the next call cancels it.

The comments about GONE taking the fade-out path, about full opacity at the start of a fade-out, and about cancel running the end path all still hold, and they move next to the merged lines. A test should cover a fade-out interrupted by a fade-in. It should show that mFadingOut ends up false and that the container ends visible at alpha 1.0f, in the same way as today.

@@ -64,42 +64,32 @@
         // The container is shown up front so either fade can be seen while it runs.
         mResetBtnParentView.setVisibility(View.VISIBLE);
         // Any other value, including GONE, takes the fade-out path and ends as INVISIBLE.
-        if (visibility == View.VISIBLE) {
-            mResetBtnParentView.setAlpha(0.0f);
-            animator.alpha(1.0f);
-            animator.setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        final boolean fadeIn = visibility == View.VISIBLE;
+        if (!fadeIn) {
+            mFadingOut = true;
+        }
+        // A fade-out starts from full opacity even when it cuts a fade-in short.
+        mResetBtnParentView.setAlpha(fadeIn ? 0.0f : 1.0f);
+        animator.alpha(fadeIn ? 1.0f : 0.0f);
+        animator.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeIn) {
                     mResetBtnParentView.setAlpha(1.0f);
-                    mResetBtnParentView.invalidate();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    onAnimationEnd(animation);
-                }
-            });
-        } else {
-            // Starts from full opacity even when it cuts a fade-in short.
-            mResetBtnParentView.setAlpha(1.0f);
-            mFadingOut = true;
-            animator.alpha(0.0f);
-            animator.setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                } else {
                     mFadingOut = false;
                     mResetBtnParentView.setVisibility(View.INVISIBLE);
-                    mResetBtnParentView.invalidate();
                 }
+                mResetBtnParentView.invalidate();
+            }
 
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // Running the end path on cancel keeps mFadingOut from staying true after an
-                    // interrupted fade-out.
-                    onAnimationEnd(animation);
-                }
-            });
-        }
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Running the end path on cancel keeps mFadingOut from staying true after an
+                // interrupted fade-out.
+                onAnimationEnd(animation);
+            }
+        });
         animator.setDuration(200);
         animator.start();
     }
